The yes/no popup only reports the user's choice through its public `result` field. The dialog does not block in `show`, so code that checks `result` right after `show`, or before it, never sees the answer. For example, the exit confirmation cannot react to a press of yes. Callers need a way to be told which button was pressed at the moment it happens, after the popup has closed. The existing field and all current settings should keep working as they do now. Closing the popup without pressing a button should not count as an answer.

Today the popup has one way of handing back the user's decision. Each button's click handler writes `result` (true for yes, false for no) and calls `dismiss()`. The caller is expected to read `result` "once the dialog is gone". Nothing tells the caller when that moment arrives. `show` calls `super.show()`, fills in the views and returns. `BaseDialog` probably extends the platform dialog, so `show` only puts the window on screen and does not wait for a click.

The callers show this is a real trap. The main activity calls `show()` on its exit dialog and tests `exitDialog.result` on the next statement. The tools helper and the map fragment test `result` before they even call `show()`. In every case `result` is read while it still holds its initial false. Take the exit dialog with the user pressing yes. At the moment `exitDialog.result` is evaluated it is false, so the branch is skipped. Shortly after, the click handler sets it to true, but no code reads it again. Pressing no gives the same outcome, false, so the two answers cannot be told apart.

The fix has to be a notification that runs when the answer exists. A blocking wait inside `show` is out of the question, because it would run on the main thread that must deliver the click itself. The other idea the code suggests is to let callers attach the platform's dismiss listener and read `result` there. That has two drawbacks. First, dismissal also happens on back press or an outside touch. In that case `result` keeps whatever it held before, which the field's comment already spells out, so a stale true from an earlier showing would look like a fresh yes. Second, the dismiss listener is a single slot that `BaseDialog` may already use; that still has to be checked. A callback fired only from the two buttons avoids both problems. It carries the answer directly and leaves the dismiss path alone.

So I give the class a small nested listener interface with one method taking a boolean. True means the yes button and false the no button, whatever labels `setData` put on them. The popup holds one such listener, set through a public setter, and passing null clears it. Users have to write this name when they register, so it gets a plain name in the platform's usual style.

Both click handlers currently duplicate "set result, dismiss". I replace the two bodies with a call to one private method that takes the answer. That method sets `result`, calls `dismiss()`, and then calls the listener if one is registered. The order matters. Setting `result` first means a listener that reads the field instead of its argument still sees the right value. Dismissing before the callback means a listener that opens another dialog, or finishes the activity, does not do so with this popup still on screen.

The behaviour callers rely on today stays intact. `result` is still public, still starts false and is still written by the same two buttons to the same values. `show` keeps applying titles, labels, visibility and one-line mode exactly as before, and `setData` and `setOneLineMode` are untouched. A caller that never registers a listener gets byte-for-byte the old behaviour, because the null check skips the call. The four existing call sites therefore compile and behave as they do now. Fixing them to use the listener is separate work in their own files.

The listener differs from the other settings in one respect worth documenting. Titles, labels, visibility and one-line mode are read only inside `show`, so they must be set beforehand, which the header comment stresses. The listener is read at click time, so it may be registered before or after `show`, as long as that happens before the user presses a button. I update the class header to say this. It should also advise that a caller needing the answer register a listener rather than read `result` straight after `show`. The old wording implied that reading `result` afterwards was the intended pattern.

I also extend the comment on `result` to say the field is already set when the listener runs. Its existing point about other ways of closing still holds: they leave the earlier value, and now they also skip the listener. That is deliberate. A cancel is not an answer. A caller that wants to react to it can still use the platform's cancel or dismiss hooks, and the protected constructor already accepts a cancel listener.

Some edge cases. If the popup is shown again, each button press fires the listener once, with that press's answer. Nothing is remembered between showings beyond `result` itself. If a visibility flag passed to the six-argument `setData` hides one button, only the other can fire, so the listener only ever receives that single value. That suits an information-only popup with just an OK button. The listener's boolean is tied to the button, not the label. A caller who relabels yes as something like "Later" still gets true for that button, and the interface comment says so.

Taking the exit confirmation again with the new lines: a caller registers a listener and shows the popup, and the user presses yes. `result` becomes true, the popup is dismissed, and `onAnswer(true)` runs, where the caller can close the activity. If the user presses the back key instead, the popup closes, `result` stays false and the listener is not called. Under the present lines both of these cases leave the caller having read false before anything happened.

A test should click the yes button of a shown popup and check four things: the listener received true, it was called once, `result` was already true inside it, and the dialog is no longer showing. A matching case for the no button should expect false. A third case should cancel the dialog and assert the listener never ran. A fourth should register the listener only after `show` and confirm it still fires, since that ordering is now a documented promise. Finally, a popup with no listener should still set `result` and dismiss without error, which keeps the current callers safe.

@@ -2,9 +2,11 @@
  * Reusable yes/no question dialog whose texts come from string resource ids. The caller sets the
  * title and subtitle, and optionally button labels and visibility, through one of the setData
  * overloads, and may turn on one-line mode. show then applies all of these to the views after
- * super.show. Either button stores its answer in result and dismisses, so the caller reads result
- * once the dialog is gone. Settings must be made before show, because that is the only place they
- * are applied.
+ * super.show. Either button stores its answer in result, dismisses, and then notifies the answer
+ * listener if one is set. Because show returns at once, a caller that needs the answer should
+ * register a listener rather than read result right after show. Display settings must be made
+ * before show, because that is the only place they are applied; the listener is read only at the
+ * moment of a click, so it may be set at any time before that.
  */
 package cz.jaldenix.lovcivrcholu.utils.dialogs;
 
@@ -25,6 +27,18 @@
  */
 public class YesNoPopup extends BaseDialog
 {
+    /**
+     * Receives the user's answer once one of the two buttons has been pressed.
+     */
+    public interface OnAnswerListener
+    {
+        /**
+         * Called after the dialog has been dismissed, with true for the yes button and false
+         * for the no button, whatever labels they show.
+         */
+        void onAnswer(boolean yes);
+    }
+
     private TextView title;
     private TextView subtitle;
     private Button b_yes;
@@ -43,10 +57,15 @@
     private boolean yesButtonVisible = true;
     private boolean noButtonVisible = true;
 
+    /**
+     * Notified after a button press; null means nobody is notified.
+     */
+    private OnAnswerListener answerListener = null;
+
     public boolean oneLineMode = false;
     /**
      * Set by whichever button is pressed; closing the dialog another way leaves its earlier value,
-     * false if no button was ever pressed.
+     * false if no button was ever pressed. It is already set when the answer listener runs.
      */
     public boolean result = false;
 
@@ -81,8 +100,7 @@
             @Override
             public void onClick(View v)
             {
-                result = true;
-                dismiss();
+                answer(true);
             }
         });
 
@@ -91,8 +109,7 @@
             @Override
             public void onClick(View v)
             {
-                result = false;
-                dismiss();
+                answer(false);
             }
         });
     }
@@ -159,4 +176,28 @@
     {
         this.oneLineMode = onlyOneLine;
     }
+
+    /**
+     * Registers the code to run when the user presses one of the buttons; null removes it.
+     * Unlike the other settings, it may be set before or after show, since it is read only at
+     * the moment a button is pressed. Closing the dialog without a button does not call it.
+     */
+    public void setOnAnswerListener(OnAnswerListener answerListener)
+    {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Records the answer, closes the dialog and then reports the answer to the listener, if any.
+     * Dismissing first lets the listener open another dialog without this one still on screen.
+     */
+    private void answer(boolean yes)
+    {
+        result = yes;
+        dismiss();
+        if(answerListener != null)
+        {
+            answerListener.onAnswer(yes);
+        }
+    }
 }
